The turn penalty in CostCombiner does too many jobs. Besides feeding the length and bend calculators, it is the exact distance a mode 15 node keeps from the border, and it is the ceiling above which a bend value is thrown away. Nobody can widen the border gap or accept larger bend values without shifting ordinary node spacing too. Make the border distance and the bend ceiling separately adjustable and readable. Until set, or when set to a negative value, each must keep following the turn penalty, so existing layouts stay as they are.

The turn penalty is one number with several meanings. The header says applyStart copies it into the length and bend calculators, which is its job as a spacing input. measureSpan then uses it twice more, in ways that have little to do with that. It is returned outright as the distance between a mode 15 node and a missing neighbour, and it is the threshold above which the bend calculator's answer is replaced by 0.

The border use is the easier one to see. If either side is null and the node that is present has mode 15, measureSpan returns getTurnPenalty() and asks no calculator. With the default of 20, such a node sits exactly 20 from the border. Someone who wants 40 there has to call setTurnPenalty(40). That also changes what the length calculator receives and lifts the bend spacing from max(20, 15) = 20 to max(40, 15) = 40. One border gap then costs a change in spacing between nodes all over the drawing.

The ceiling is subtler. The bend spacing is the larger of the turn and crossing penalties, but the ceiling is the turn penalty alone. If the crossing penalty is 25 and the turn penalty stays 20, the bend calculator is started with a spacing of 25 while anything over 20 is discarded. I have to infer how that calculator uses its spacing, but it probably returns values near it, so the raised spacing may rarely survive. The only remedy today is to raise the turn penalty, which moves the border distance as well.

So I want two further settings, a border distance and a bend limit, each falling back to the turn penalty. The turn penalty keeps its role as an input to the calculators, and the two decisions that measureSpan makes itself get values of their own.

I considered deriving the ceiling from the same maximum as the bend spacing. That would look tidy, but it would silently change results for anyone whose crossing penalty is above the turn penalty, because bend values that are discarded now would start to count. An explicit limit lets a caller ask for that behaviour and leaves everyone else alone. I only extend the comment in applyStart, so that the relation between the spacing and the default limit is written down where the spacing is set.

The fallback has to be dynamic, not a second copy of 20. If the new fields simply started at 20, a caller who sets only the turn penalty to 30 would get 30 at the border today and 20 afterwards. I therefore store -1 and let the getters return getTurnPenalty() unless the stored value is at least 0. Writing the test as "at least 0" also sends NaN to the fallback. Zero remains a real setting: a border distance of 0 puts the node on the border, and a bend limit of 0 rejects every positive bend value, so the length calculator always decides.

The getters return the value in force, not the raw -1, since that is what a reader wants to know. One consequence is that passing a getter's result back to its setter pins the number, and later changes to the turn penalty no longer reach it. A negative argument undoes that, and the comments on the setters say so.

Timing matters too. The header claims that setters take effect only before applyStart. That holds for values copied into calculators, but measureSpan reads the turn penalty afresh on every call for the border and the ceiling. I keep that live reading for the two new values, because taking a snapshot in applyStart would change what a late setTurnPenalty does now. The header needs correcting, so that it speaks of reaching the calculators and says that the border distance and bend limit are read per call.

For the border branch I fold the two symmetrical checks into one condition with a small helper that accepts a null node. When one side is null, at most one node can match, so the order of the checks has no influence on the result. Two nulls still match nothing and go on to the later code, and so does a node in any other mode. The new border distance therefore applies only to the nodes that get the turn penalty outright today.

For the bend value I move the choice between bend and length into a method of its own. The present code writes 0 into minPadding and relies on the next condition to catch it, which hides a simple rule. The new method asks the length calculator if the bend value is above the limit, equals Double.MAX_VALUE, or is not positive, and otherwise returns the bend value. The MAX_VALUE check stays and becomes more important: with a very large limit, the comparison against the limit alone would let that value through as a real distance.

Take two neighbouring nodes with the default turn penalty, a bend value of 25, a length value of 18, a label padding of 5 and an overlap value of 10. Today 25 exceeds 20, minPadding becomes 0, the length value 18 steps in, and the result is max(max(18, 23), 10) = 23. With no limit set the new lines also give 23. With a bend limit of 25 the bend value is kept, because the comparison is strict, and the result is max(max(25, 30), 10) = 30. At the border, a mode 15 node gives 20 today and 20 by default afterwards, and 40 once the border distance is set to 40, with the turn penalty still 20.

Existing use should not notice. RoutingConfig creates a CostCombiner with the no-argument constructor and holds it as a LayoutStepper, so it gets the defaults, and both values resolve to the turn penalty. The constructor, the existing accessors and the measureSpan signature all stay compatible.

Tests should pin the fallback first: after setTurnPenalty(30) alone, both getters report 30 and a mode 15 node beside a null neighbour gets 30, on either side. Next, setting the border distance to 40 must leave the turn penalty and bend limit untouched, and a negative value must bring the fallback back. For the limit, a bend value equal to it is kept and one just above it yields the length value. A limit of Double.MAX_VALUE should still fall back when the bend calculator answers Double.MAX_VALUE. Those last cases need control over what the calculators return, probably through a suitably built graph, as they are created inside the class.

@@ -2,8 +2,10 @@
  * Combines four spacing calculators into one minimum distance between two neighbouring nodes, or
  * between a node and the border when one side is null. applyStart copies the edge length, crossing
  * penalty and turn penalty into the length and bend calculators and then starts all four. The
- * setters therefore take effect only if they are called before applyStart. applyEnd finishes the
- * calculators in the same order. measureSpan takes the bend value, falls back to the length value,
+ * setters of these three therefore reach the calculators only if they are called before applyStart.
+ * The border distance and the bend limit are read on every measureSpan call instead, and follow the
+ * turn penalty until they are set. applyEnd finishes the calculators in the same order. measureSpan
+ * takes the bend value if it is within the bend limit, falls back to the length value otherwise,
  * adds the label padding, and finally lets the overlap value win if it is larger.
  */
 package layout.hierarchic.sequencing;
@@ -15,6 +17,10 @@
     private double edgeLength = 30;
     private double crossingPenalty = 15;
     private double turnPenalty = 20;
+    /** Distance of a mode 15 node to the border; a negative value stands for the turn penalty. */
+    private double borderDistance = -1;
+    /** Largest bend value that is accepted; a negative value stands for the turn penalty. */
+    private double bendLimit = -1;
     private SeparationCalculator lengthCost = new SeparationCalculator();
     private EdgeLengthComputer bendCost = new EdgeLengthComputer();
     private LabelCost labelCost = new LabelCost();
@@ -33,7 +39,8 @@
         lengthCost.setMixedSeparation(getCrossingPenalty());
         lengthCost.applyStart(graph, rankedNodes, ldp);
         // The bend calculator gets the larger of the two penalties, so with the defaults its
-        // spacing is max(20, 15) = 20.
+        // spacing is max(20, 15) = 20. A crossing penalty above the turn penalty also lifts the
+        // spacing above the bend limit, unless that limit is set separately.
         bendCost.setSpacing(Math.max(getTurnPenalty(), getCrossingPenalty()));
         bendCost.applyStart(graph, rankedNodes, ldp);
         labelCost.applyStart(graph, rankedNodes, ldp);
@@ -50,20 +57,11 @@
 
     public double measureSpan(LayoutGraph graph, Group spans,
                               LayoutDataProvider ldp, Node left, Node right) {
-        // With a missing neighbour, a present node in mode 15 gets exactly the turn penalty, and
+        // With a missing neighbour, a present node in mode 15 gets exactly the border distance, and
         // no calculator is consulted.
-        if ((left == null || right == null)) {
-            if (left != null &&
-                ldp.getEdgeStyle(left).getMode() ==
-                15) {
-                return getTurnPenalty();
-            }
-            if (right != null &&
-                ldp.getEdgeStyle(right).getMode() ==
-                15) {
-                return getTurnPenalty();
-            }
-
+        if ((left == null || right == null) &&
+            (usesBorderDistance(ldp, left) || usesBorderDistance(ldp, right))) {
+            return getBorderDistance();
         }
         if (sameCharOnly && left != null && right != null) {
             LayoutContext llt = ldp.getEdgeStyle(left);
@@ -77,20 +75,28 @@
 
         }
 
-        double minPadding = bendCost.measureSpan(graph, spans, ldp, left, right);
-        // A bend value above the turn penalty is discarded. With the default penalty of 20, a
-        // value of 25 becomes 0, and the length calculator below decides instead.
-        if (minPadding > getTurnPenalty()) {
-            minPadding = 0;
-        }
-        if (minPadding == Double.MAX_VALUE ||
-            minPadding <= 0) {
-            minPadding = lengthCost.measureSpan(graph, spans, ldp, left, right);
-        }
+        double minPadding = measureNodeSpacing(graph, spans, ldp, left, right);
         double labelPadding = labelCost.measureSpan(graph, spans, ldp, left, right);
         // The inner max drops a negative label padding. For example, bend 12, label 5 and overlap
         // 10 give max(max(12, 17), 10) = 17.
         return Math.max(Math.max(minPadding, minPadding + labelPadding), overlapCost.measureSpan(graph, spans, ldp, left, right));
+    }
+
+    private boolean usesBorderDistance(LayoutDataProvider ldp, Node node) {
+        return node != null && ldp.getEdgeStyle(node).getMode() == 15;
+    }
+
+    private double measureNodeSpacing(LayoutGraph graph, Group spans,
+                                      LayoutDataProvider ldp, Node left, Node right) {
+        double bendPadding = bendCost.measureSpan(graph, spans, ldp, left, right);
+        // A bend value above the limit is discarded. With the default limit of 20, a value of 25
+        // is dropped, and the length calculator decides instead.
+        if (bendPadding > getBendLimit() ||
+            bendPadding == Double.MAX_VALUE ||
+            bendPadding <= 0) {
+            return lengthCost.measureSpan(graph, spans, ldp, left, right);
+        }
+        return bendPadding;
     }
 
     public double getEdgeLength() {
@@ -117,6 +123,30 @@
         this.turnPenalty = turnPenalty;
     }
 
+    public double getBorderDistance() {
+        return borderDistance >= 0 ? borderDistance : getTurnPenalty();
+    }
+
+    /**
+     * Sets the distance of a mode 15 node to the border. A negative value makes it follow the turn
+     * penalty again.
+     */
+    public void setBorderDistance(double borderDistance) {
+        this.borderDistance = borderDistance;
+    }
+
+    public double getBendLimit() {
+        return bendLimit >= 0 ? bendLimit : getTurnPenalty();
+    }
+
+    /**
+     * Sets the largest bend value that measureSpan accepts before it turns to the length value. A
+     * negative value makes it follow the turn penalty again.
+     */
+    public void setBendLimit(double bendLimit) {
+        this.bendLimit = bendLimit;
+    }
+
     public void setSameCharOnly(boolean sameCharOnly) {
         this.sameCharOnly = sameCharOnly;
     }
